The podcast test opens only one episode, the last in the list, and never checks that the other episode's audio is absent. A mix-up between episodes could go unnoticed. Check that each episode in the feed opens its own audio and description, and not the other's audio.

The present test expects the list to read Episode Two, then Episode One. It then taps Episode One and checks that the loaded page has the e1.mp3 source and the paragraph First. That is the only episode it opens, and it happens to be the last one shown. Both checks on the page are positive, so nothing says what the page must not contain.

This leaves two mistakes uncovered. If the app opened the last entry whatever was tapped, tapping Episode One would still give e1.mp3 and First, and the present test would pass. If the page carried the audio of every episode, e1.mp3 would still be in it, and the test would pass again. With the new checks, tapping Episode Two in the first case gives e1.mp3 where e2.mp3 is expected, which fails. In the second case the page for Episode One contains e2.mp3, which fails the new assertFalse.

I put Episode Two in a test of its own instead of tapping it after Episode One in the same activity. By then the episode page is open, and getting back to the list would bring navigation into a test about episode content. A fresh start through startWithFeed avoids that, at the cost of reading the feed once more. Both tests need to tap a title and read the loaded HTML, so I move that step into a small extension on MainActivity, episodePage. Waiting for the feed stays in the tests, because the existing one must inspect the list before it taps anything.

The negative checks look only for the other episode's audio file name. I leave the other title and description out of them, since a page could reasonably mention a neighbouring episode without playing the wrong one. The existing checks on order, date, audio and description all remain. I expect the app already passes the new ones, because each page is probably built from the tapped item, but that still has to be confirmed by running them.

@@ -53,6 +53,12 @@
         Layout.load(ctx, again = true)
     }
 
+    // Taps an episode in the list and returns the HTML of the page it opens.
+    private fun MainActivity.episodePage(title: String): String {
+        tap(title)
+        return shadowOf(web()).lastLoadDataWithBaseURL.data
+    }
+
     // The podcast row of a downloaded layout, pointed at this test's server.
     private fun startWithFeed(path: String): MainActivity {
         val packed = ctx.assets.open("layout.json").bufferedReader().readText()
@@ -102,10 +108,20 @@
         // Episodes keep the feed's order, and the pubDate is shown as written.
         assertEquals(listOf("Episode Two", "Episode One"), a.texts().filter { it.startsWith("Episode") })
         assertTrue("Sun, 10 Mar 2024 09:00:00 GMT" in a.texts())
-        a.tap("Episode One")
-        val page = shadowOf(a.web()).lastLoadDataWithBaseURL.data
+        val page = a.episodePage("Episode One")
         assertTrue("src=\"https://media.example/e1.mp3\"" in page)
         assertTrue("<p>First</p>" in page)
+        assertFalse("e2.mp3" in page)
+    }
+
+    @Test fun aPodcastOpensTheEpisodeThatWasTapped() {
+        // Episode One is last in the list, so opening the first one too rules out a fixed choice.
+        val a = startWithFeed("/feed.xml")
+        a.waitFor("Episode Two")
+        val page = a.episodePage("Episode Two")
+        assertTrue("src=\"https://media.example/e2.mp3\"" in page)
+        assertTrue("<p>Second</p>" in page)
+        assertFalse("e1.mp3" in page)
     }
 
     @Test fun aFeedThatCannotBeReadShowsAMessage() {
